Tapping a number in the phone chooser reports the choice but leaves the full-screen popup in place, so the user has to close it separately through the background or the cancel text. Screens that are finished once a number is picked should be able to ask for the chooser to close by itself on that tap. Screens that do not ask must see no difference.

The row handler in `onItemClick` does one thing today: if `listener` is not null, it calls `listener.onItemClick(index)`. Nothing there touches `popupWindow`, and the header comment says so outright: the background and the cancel text dismiss the popup, while a number only calls the listener. A chooser is usually done once something is chosen, so the leftover popup costs the user a second tap and probably still covers the screen when they come back from whatever the choice started.

I want this to be something the owner opts into. Two activities, the merchant detail and the wash order detail, already build this dialog, set a listener and show it. They get an open popup after a tap, and may count on that to let the user try another number. So the new flag `dismissOnItemClick` starts as false and only `setDismissOnItemClick(true)` changes the outcome. Adding a parameter to the listener callback or giving it a return value would break the anonymous listeners those activities pass in. Closing unconditionally would change their behaviour without their asking. A setter also sits naturally beside the existing listener setters, and I keep its field right next to it, just as the `adapter` field sits mid-class.

Order matters in the handler. I dismiss first and call the listener second. A listener may well start a call, open another screen or finish the activity, and it is cleaner for the popup to be gone before any of that than to dismiss a window whose owner is already going away. The listener receives only the integer `index`, so closing the popup beforehand takes nothing from it. The dismissal stands outside the null check on purpose: with the option on, a tap closes the chooser even if no listener has been set.

Take a chooser with two numbers and a tap on the second row. At present the handler calls `onItemClick(1)` and the popup stays up. Under the new lines with the option untouched, the flag is false, the dismissal is skipped and the result is identical. With the option on, `popupWindow.dismiss()` runs and then the listener gets the same 1. With the option on and no listener, the tap just closes the popup, where the present handler does nothing at all. Since the flag is read when the tap happens, it can be switched after construction, exactly as the listener can.

The header comment needs to follow, because "tapping a number only calls the listener" stops being the whole truth, and "all three setters" becomes misleading once a setter exists that stores no listener. A test should pin down three things: by default a row tap calls the listener and leaves the popup showing; with the option on, the popup is no longer showing by the time the listener receives its index; and turning the option off again restores the default.

@@ -2,9 +2,10 @@
  * Shows phone numbers in a full-screen, focusable popup and reports the index of the tapped row to
  * an ItemClickListener. The constructor inflates tel_pop_window, wraps it in the PopupWindow and
  * wires its views through initViews, so all is ready before show centers it over the owner's
- * window. Tapping the background or the cancel text dismisses the popup; tapping a number only
- * calls the listener, which is read at tap time and so may be set after construction. All three
- * setters store the same listener.
+ * window. Tapping the background or the cancel text dismisses the popup; tapping a number calls
+ * the listener, which is read at tap time and so may be set after construction. The popup stays
+ * open after such a tap unless setDismissOnItemClick(true) was called, in which case it closes
+ * just before the listener runs. The three listener setters store the same listener.
  */
 package com.obvirix.app.ui.widget;
 
@@ -68,6 +69,21 @@
 		setListener(listener);
 	}
 
+	// Whether tapping a number also closes the popup
+	private boolean dismissOnItemClick = false;
+
+	/**
+	 * 
+	 * Sets whether tapping a number closes the popup. Off by default, so the popup stays open
+	 * until the background or the cancel text is tapped. When on, the popup is dismissed before
+	 * the listener is called, and also when no listener is set. Read at tap time, so it may be
+	 * changed at any moment.
+	 *
+	 */
+	public void setDismissOnItemClick(boolean dismissOnItemClick) {
+		this.dismissOnItemClick = dismissOnItemClick;
+	}
+
 	// Adapter for the phone number list
 	private PopupAdapter adapter = null;
 	// //////////////////////////
@@ -102,6 +118,10 @@
 		view.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View itemView, int index, long id) {
+				// Close first: the listener may leave or finish the activity that owns the popup.
+				if (dismissOnItemClick) {
+					popupWindow.dismiss();
+				}
 				if (listener != null) {
 					listener.onItemClick(index);
 				}
